LabelContentLambda spells out the whole column set-up twice, once for each caseId branch. This covers the layout policy, node creation or reuse, the key hash check and the node updates. Only the copy for case 0 explains when a node is created and when the key hash is written. A correction to one copy can easily miss the other, and the same slot would then lay out differently depending on caseId. The set-up should exist once, with its explanation, and serve every caseId. What is drawn and the order of composer calls must stay the same.

The header says that both caseId branches run the same body, and the code keeps that promise only by repetition. After the skip check, each branch builds widthModifier and columnPolicy, reads the key hash and the local map, materializes the modifier, starts a node, and writes four things into that node. Nothing ties the two copies together, so the promise holds only as long as everyone remembers to change both.

The copies are already unequal in one respect. The one for case 0 has comments saying that a node is created only while the composer is inserting, and that an unchanged key hash is not written again. The other has the same conditions and no comment at all. Someone who lands in the second copy sees a bare comparison against composer.rememberedValue() and has to work out its purpose alone, or may not notice that the explanation exists in the other branch.

This is also the part where a mismatch would hurt most. The calls on composer form a sequence: startNode, then createNode or reuseNode, then the updates, and finally end(true) once the content is drawn. If one copy lost a step or swapped two updates, only slots with a certain caseId would misbehave, which is an awkward fault to trace. So I want this sequence written once, in a private function called openColumn that both branches call.

I draw the boundary at the opening of the node. openColumn runs from the width modifier through the last Updaters.set call, and returns with the node still open. Each branch then computes labelModifier, calls LabelRenderer.label and calls composer.end(true), as it does now. The name and the comment on openColumn have to make clear that the caller closes the node, because a function that leaves something open is easy to misuse.

I consider smaller helpers, for example one for creating or reusing the node and another for the key hash. The key hash makes that split awkward: it is read before startNode but written after the column policy and the local map. A separate helper would need the captured value passed in, and reading it again after startNode could probably give a different value. Keeping the read and the write in one function leaves keyHash as a plain local and preserves the order.

The other possibility is to drop the branching on caseId altogether. That would remove more repetition, but it would also rearrange the whole of invoke, including the skip handling, and it would take away the place where a future caseId could differ. The column set-up is the long and delicate stretch, so I move only that. caseId stays a public field and constructor parameter, and invoke keeps its signature, so construction and invocation look the same from outside.

openColumn needs only the composer as a parameter. The width modifier starts from modifiers.EmptyModifier.instance, which the function can read for itself, and the column policy depends on the fixed arrangement and alignment plus the composer. The label has no part in the set-up, so it stays in the branch. Each branch also keeps its own modifier value, because labelModifier is built from it. EmptyModifier.instance is therefore read twice per drawn pass instead of once, which should be harmless, since it is probably a shared constant.

Take a first composition, where composer.inserting is true. Today either branch calls startNode and createNode(nodeFactory), sets the policy and the local map, and calls d0_2.s whatever rememberedValue() returns, because the first half of the condition is already true. It then sets the materialized modifier. With openColumn the same calls happen in the same order, and the branch goes on to draw the label and close the node.

Now take an update where composer.inserting is false and the key hash is 42. If the remembered value is also 42, both the present code and openColumn call reuseNode and skip the d0_2.s call. If the remembered value is 17, both call reuseNode and then d0_2.s with 42 as the key hash. The condition moves over unchanged, including the short circuit that avoids calling rememberedValue() while inserting. That matters because reading the remembered value may itself advance the composer's state.

The skip path needs no change. When a branch calls skipGroup, it must not open a node, so the call to openColumn belongs inside the else block where the set-up stands today. A call placed before the skip check would start a node that never gets its end(true). The function also adds no group or remembered value of its own, so the composer should see no trace of the extra call level.

Three comments need attention. The one on labelModifier contrasts it with the column's widthModifier, a name that no longer exists in the branch, so it should speak of the full-width modifier instead. The one on end(true) says the node is opened by startNode, and it should point to openColumn, which is what a reader of that branch will see. The header can also say that the column set-up is shared. The explanations about inserting and the key hash move along with the conditions they describe.

A test should use a recording composer and compare the calls made for caseId 0 with those for another value such as 1. It should cover inserting, reuse with an equal remembered key hash, and reuse with a different one, and expect identical sequences that finish with end(true). A skipped pass should record skipGroup and no startNode. It is also worth pinning that the key hash is read before startNode, since that ordering is the easiest thing to disturb later.

@@ -2,7 +2,7 @@
  * Fills a label slot as a Function2 that takes a composer and change flags. It lays out a
  * full-width column, arranged from the top and centered horizontally, and draws the label field
  * inside it. The label field must be assigned before invoke, and both caseId branches run the same
- * body.
+ * body, with openColumn setting up the column for either of them.
  */
 package app.ui2
 
@@ -14,6 +14,38 @@
     // The label is read on each invoke rather than captured at construction, so a label assigned
     // later is the one drawn.
     @JvmField var label: material.TextLabel? = null
+
+    // Opens the full-width column node for both caseId branches and writes its policy, local map,
+    // key hash and modifier. The node is left open, so the caller draws the content and then has to
+    // close it with composer.end(true).
+    private fun openColumn(composer: runtime.ComposeContext) {
+        val widthModifier = androidx.compose.foundation.layout.c_2.f(modifiers.EmptyModifier.instance, 1.0f)
+        val columnPolicy = layouts.ColumnPolicies.column(layouts.Arrangements.top, modifiers.Alignments.horizontalCenter, composer, 48)
+        // The key hash is read before startNode and written only after the node is open.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.localMap()
+        val materialized = modifiers.ModifierMaterializer.materialize(widthModifier, composer)
+        val nodeFactory = uinode.NodeSetters.nodeConstructor
+        composer.startNode()
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.reuseNode()
+        }
+
+        runtime.Updaters.set(columnPolicy, uinode.NodeSetters.measurePolicySetter, composer)
+        runtime.Updaters.set(localMap, uinode.NodeSetters.localMapSetter, composer)
+        val keyHashSetter = uinode.NodeSetters.keyHashSetter
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged key is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.google.protobuf.d0_2.s(keyHash, composer, keyHash, keyHashSetter)
+        }
+
+        runtime.Updaters.set(materialized, uinode.NodeSetters.modifierSetter, composer)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -27,36 +59,12 @@
                     composer.skipGroup()
                 } else {
                     val modifier = modifiers.EmptyModifier.instance
-                    val widthModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-                    val columnPolicy = layouts.ColumnPolicies.column(layouts.Arrangements.top, modifiers.Alignments.horizontalCenter, composer, 48)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.localMap()
-                    val materialized = modifiers.ModifierMaterializer.materialize(widthModifier, composer)
-                    val nodeFactory = uinode.NodeSetters.nodeConstructor
-                    composer.startNode()
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-
-                    runtime.Updaters.set(columnPolicy, uinode.NodeSetters.measurePolicySetter, composer)
-                    runtime.Updaters.set(localMap, uinode.NodeSetters.localMapSetter, composer)
-                    val keyHashSetter = uinode.NodeSetters.keyHashSetter
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged key is not written again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.google.protobuf.d0_2.s(keyHash, composer, keyHash, keyHashSetter)
-                    }
-
-                    runtime.Updaters.set(materialized, uinode.NodeSetters.modifierSetter, composer)
+                    openColumn(composer)
                     // The label's modifier starts from the empty modifier, not from the column's
-                    // widthModifier.
+                    // full-width modifier.
                     val labelModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, theme.Spacing.labelSpacing, 0.0f, 0.0f, 13)
                     material.LabelRenderer.label(label, labelModifier, null, 0, composer, 0x30)
-                    // end(true) closes the node opened by startNode and has to be reached on every
+                    // end(true) closes the node opened by openColumn and has to be reached on every
                     // path that does not skip.
                     composer.end(true)
                 }
@@ -73,27 +81,7 @@
                     composer.skipGroup()
                 } else {
                     val modifier = modifiers.EmptyModifier.instance
-                    val widthModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-                    val columnPolicy = layouts.ColumnPolicies.column(layouts.Arrangements.top, modifiers.Alignments.horizontalCenter, composer, 48)
-                    val keyHash = composer.compositeKeyHash
-                    val localMap = composer.localMap()
-                    val materialized = modifiers.ModifierMaterializer.materialize(widthModifier, composer)
-                    val nodeFactory = uinode.NodeSetters.nodeConstructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-
-                    runtime.Updaters.set(columnPolicy, uinode.NodeSetters.measurePolicySetter, composer)
-                    runtime.Updaters.set(localMap, uinode.NodeSetters.localMapSetter, composer)
-                    val keyHashSetter = uinode.NodeSetters.keyHashSetter
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        com.google.protobuf.d0_2.s(keyHash, composer, keyHash, keyHashSetter)
-                    }
-
-                    runtime.Updaters.set(materialized, uinode.NodeSetters.modifierSetter, composer)
+                    openColumn(composer)
                     val labelModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, theme.Spacing.labelSpacing, 0.0f, 0.0f, 13)
                     material.LabelRenderer.label(label, labelModifier, null, 0, composer, 0x30)
                     composer.end(true)
